The thumbnail branch for Android versions before 10 nests a second conditional and repeats the ID parsing and the deprecation suppression for videos and images. Please simplify it so the main thumbnail selection reads easily and the repeated parts exist once, with identical results.

When the Android version is below `Build.VERSION_CODES.Q`, the last `else` branch opens another `if (isVideo)`. Both arms carry their own `@Suppress("DEPRECATION")` and their own fully qualified `android.content.ContentUris.parseId(uri)`. They really differ only in whether they use `MediaStore.Video.Thumbnails` or `MediaStore.Images.Thumbnails`. Anyone changing how the ID is obtained has to do it twice, inside two long lines that are easy to misread as identical.

I move this legacy lookup into a private extension on `MainActivity`, `loadMediaStoreThumbnail`, so the branch becomes one call, on the same level of detail as the `contentResolver.loadThumbnail` call above it. Inside, the ID is parsed once and a single suppression covers the whole function. Hoisting only the ID into a local would be smaller, but it would leave the nested conditional and both suppressions in place. I also don't want one generic call with the video or image class passed in, because these are separate static methods with separate `MINI_KIND` constants. The conditional on `isVideo` therefore stays. The function declares `Bitmap?` as its return type, which needs an import and fits the existing `bitmap != null` check.

Take a URI ending in `/42` on a version below `Q`. With `isVideo` true, the present code parses 42 and asks `MediaStore.Video.Thumbnails` for the `MINI_KIND` thumbnail. The new function parses the same 42 and makes the same request. With `isVideo` false, both ask `MediaStore.Images.Thumbnails` instead. If the last segment is `photo`, `parseId` throws a `NumberFormatException` in either form. The call stays where the old code was, so the exception still reaches `catch (e: Exception)` and ends as the non-fatal warning.

The function is private to the file, so callers have nothing to adapt. A test should run below `Q` and pin down that a video URI and an image URI each query their own thumbnail class with the parsed ID, and that a non-numeric last segment does not propagate an exception.

@@ -8,6 +8,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
@@ -44,13 +45,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentResolver.loadThumbnail(uri, android.util.Size(200, 200), null)
         } else {
-            if (isVideo) {
-                @Suppress("DEPRECATION")
-                MediaStore.Video.Thumbnails.getThumbnail(contentResolver, android.content.ContentUris.parseId(uri), MediaStore.Video.Thumbnails.MINI_KIND, null)
-            } else {
-                @Suppress("DEPRECATION")
-                MediaStore.Images.Thumbnails.getThumbnail(contentResolver, android.content.ContentUris.parseId(uri), MediaStore.Images.Thumbnails.MINI_KIND, null)
-            }
+            loadMediaStoreThumbnail(uri, isVideo)
         }
 
         if (bitmap != null) {
@@ -70,3 +65,16 @@
         Log.w("MainActivity", "updateGalleryThumbnail non-fatal error: ${e.message}")
     }
 }
+
+/**
+ * Load the MINI_KIND thumbnail for a MediaStore [uri] on versions before Android 10.
+ */
+@Suppress("DEPRECATION")
+private fun MainActivity.loadMediaStoreThumbnail(uri: Uri, isVideo: Boolean): Bitmap? {
+    val id = ContentUris.parseId(uri)
+    return if (isVideo) {
+        MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null)
+    } else {
+        MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null)
+    }
+}
